A GRE group with a single member cannot have that member replaced in one update. Giving both ADD_GRE and REMOVE_GRE is refused because the group "has only one member", even though a new one is being supplied, and which option applies first depends on parameter order. Let one command swap members: additions always count before removals, and a group must still never end up empty. Refuse a GRE named in both options with a clear message. Removing from a group that has no member list should not crash with a NullPointerException.

The group client accepts two member options, ADD_GRE and REMOVE_GRE, and nothing stops a user giving both. The natural reason to do so is replacement: take one GRE out and put another in its place. For a group with several members that can work today, but for a group holding exactly one it cannot, and that is the case where doing both at once matters most.

The cause is in the removal guard. It calls countNotDeleted on members, and members is read from the dto rather than from membersList. The comment beside that read says so: the checks see what the group held when buildDTO started. Additions go to the working copy, so the guard never sees them.

Take a group whose only member has GRE id 7, with ADD_GRE naming a GRE that resolves to 8 and REMOVE_GRE naming the one that resolves to 7. Under the present code the count over the dto's own collection is 1, whichever option is processed first, so the command ends with "Gre group has only one member, cannot remove from this Gre group." The new member makes no difference.

There is a second weakness in the same place. The loop over the parameter keys applies each option when it meets it, and its comment admits that the map's order decides which goes first. Merely pointing the guard at the working copy would therefore not be enough: if REMOVE_GRE happened to come first, the copy would still hold only 7 and the same command would be refused. The outcome would then depend on key order, which is worse than a consistent refusal.

So I need both halves: a fixed order, additions first, and a guard that counts the working copy. With those, the example goes differently. After the addition the copy holds 7 and 8, the count is 2, the guard lets the removal through, and 7 is marked deleted while 8 stays marked new. The file's own description already says that removed members stay in the set so that an update can carry the removal, so the dto has a form for exactly this result.

The two options move out of the key loop. After the loop I read them from the parameter map by name, resolve each list, and apply them in order. The loop keeps the simple fields, where order has no effect. I considered sorting the keys or looping twice, but both hide the rule in iteration, whereas two consecutive calls state it plainly.

Resolving has to come apart from applying. At present updateGreGroupMembers turns names into identifiers and changes members in one pass. I split off resolveGres, which keeps the tokenizing, the single binding call per list and the "was not found" exception. An absent option arrives as null and gives an empty array without calling the binding, so a command that uses neither option makes no additional remote call. updateGreGroupMembers then takes resolved identifiers and keeps its switch on the action.

Having both lists resolved up front also lets me deal with contradictory input. If ADD_GRE and REMOVE_GRE both name GRE 8 and the group does not hold it, additions first would create a new member and then mark that same member deleted, sending the server a member that is new and deleted at once. Today the same input does that or keeps the member, depending on key order. Neither is a sensible answer to a request that contradicts itself.

I therefore refuse it, with a message naming the GRE. The comparison uses resolved ids with equals, since getId yields an Integer and == would compare references. Every identifier has a non-null id at that point, because resolveGres throws for an unresolved one. Silently dropping the pair is the alternative, but the user has probably mistyped one of the names, and a refusal tells them so before any member is touched.

The rule that a group is never emptied must survive. The guard runs before each removal and members already marked deleted do not count. For a group holding 7 and 9, with ADD_GRE giving 8 and REMOVE_GRE giving both 7 and 9, the count goes 3, then 2, and both removals pass, leaving 8. Without the addition the count is 2 for the first removal and 1 for the second, so the second is still refused. Since no GRE can be in both lists, the added members always survive the removals.

One consequence of counting the copy is that a removal of a GRE the group does not hold is no longer stopped by the guard when an addition is present. With a sole member 7, adding 8 and removing 5 passes the guard and goes on to the lookup for the member to delete, which should treat 5 as it treats any missing GRE. Without an addition the count is still 1 and the refusal stands.

The guard's comment also states that it throws NullPointerException when the group has no members. The working copy is always a real set, because buildDTO creates an empty one when the dto's collection is null. The count is then 0, the guard does not fire, and the command takes the ordinary removal path instead of failing on null. I type the parameter as a set of GreGroupMemberEntity so that the method reference to getChangeStatus still fits the call.

The duplicate check for additions keeps reading the dto's own collection, and its comment needs to say that only that check does. Several other comments become false as well: the note on the working copy, the one on key order, the one on the guard, and the class description, which should say that additions precede removals. The constructor is untouched, so CatalogFactory creates the client with an action and parameters exactly as before.

Tests should pin the swap on a one-member group with the parameters supplied in either order, expecting 7 deleted and 8 new each time. They should also cover a plain removal of the sole member still being refused, a full replacement of two members by one, the same GRE in both options being refused, and a removal on a dto whose member collection is null. A stub binding that returns fixed ids for the names is enough for all of them; whether the server accepts a new and a deleted member in the same update for a one-member group still has to be checked against the real service.

@@ -1,7 +1,8 @@
 /*
  * Manages GRE group catalog entries; each group holds member records that point at GRE entries by
- * id. getCatalog loads a group by name. buildDTO applies name, description, access right and
- * member additions or removals taken from the parameters. Add, update and delete set a change
+ * id. getCatalog loads a group by name. buildDTO applies name, description and access right taken
+ * from the parameters, then member additions and after them member removals, so that one command
+ * can replace the members of a group. Add, update and delete set a change
  * status and send the group to binding as a one-element array. Added members are marked new.
  * Removed members stay in the set and are marked deleted, so that an update can carry the removal.
  * printToLog fetches each member's GRE entry so it can show the GRE name.
@@ -63,9 +64,10 @@
 			dto = new GreGroupEntity ();
 		}
 		
-		// Working copy of the member set. The loop adds to this copy while the duplicate and count
-		// checks still read the dto's own collection. The copy replaces that collection at the
-		// end.
+		// Working copy of the member set. Members are added to this copy while the duplicate check
+		// still reads the dto's own collection. The count check made before a removal reads the
+		// copy, so it sees the members added by the same command. The copy replaces the dto's
+		// collection at the end.
 		Set greGroupMembers = null;
 		if (dto.getGreMembers() == null) 
 		{
@@ -75,8 +77,8 @@
 				greGroupMembers = new HashSet (dto.getGreMembers());
 		}
 		
-		// Keys are taken in the order the parameter map yields them, so when both ADD_GRE and
-		// REMOVE_GRE are given, that order decides which one applies first.
+		// Keys are taken in the order the parameter map yields them, which does not matter for the
+		// fields set here. ADD_GRE and REMOVE_GRE depend on order and are applied after the loop.
 		Set<String> keys = this.params.keySet();
 		for (String key : keys) 
 		{
@@ -97,27 +99,37 @@
 				this.dto.setDescription(value);
 				continue;
 			}
-			if (key.equals(CatalogsOptionBuilder.greGroupOptions.ADD_GRE.name())) {
-				updateGreGroupMembers(greGroupMembers, value, ItemsActions.ADD);
-				continue;
-			}
-			if (key.equals(CatalogsOptionBuilder.greGroupOptions.REMOVE_GRE.name())) {
-				updateGreGroupMembers(greGroupMembers, value, ItemsActions.REMOVE);
-				continue;
-			}
-		}
+		}
+
+		// Both lists are resolved before either is applied, so an unknown name or a GRE given in
+		// both options stops the command while the members are still unchanged.
+		CatalogIdentifier[] gresToAdd = resolveGres(
+				this.params.get(CatalogsOptionBuilder.greGroupOptions.ADD_GRE.name()));
+		CatalogIdentifier[] gresToRemove = resolveGres(
+				this.params.get(CatalogsOptionBuilder.greGroupOptions.REMOVE_GRE.name()));
+		checkNotAddedAndRemoved(gresToAdd, gresToRemove);
+
+		// Additions always come first, so the only member of a group can be replaced in a single
+		// command.
+		updateGreGroupMembers(greGroupMembers, gresToAdd, ItemsActions.ADD);
+		updateGreGroupMembers(greGroupMembers, gresToRemove, ItemsActions.REMOVE);
 
 		this.dto.setGreMembers(greGroupMembers);
 	}
 
 	/**
-	 * adds or removes gres in the gre group
-	 * @param membersList
-	 * @param itemStr
-	 * @param action
-	 */
-	private void updateGreGroupMembers(Set membersList, String itemStr, ItemsActions action) throws RemoteException, CatalogsClientException
-	{
+	 * resolves the gre names given in one option
+	 * @param itemStr comma-separated gre names, or null when the option was not given
+	 * @return the resolved gres, each with its id; empty when the option was not given
+	 */
+	private CatalogIdentifier[] resolveGres(String itemStr) throws RemoteException, CatalogsClientException
+	{
+		if (itemStr == null)
+		{
+			// Nothing to look up, so binding is not called.
+			return new CatalogIdentifier[0];
+		}
+		
 		// The value is a comma-separated list of GRE names; StringTokenizer skips empty tokens, so
 		// "a,,b" yields a and b.
 		StringTokenizer tokenizer = new StringTokenizer(itemStr, ",");
@@ -149,11 +161,47 @@
 				// A single unresolved name aborts the command; the message names it.
 				throw new CatalogsClientException("GRE " + identifier.getName() + " was not found");
 			}
-			GreGroupMemberEntity memberDTO = new GreGroupMemberEntity (); 
-			memberDTO.setGreId(memberID);
-						
-			// Read from the dto rather than membersList, so the checks below see the members the
-			// group held when buildDTO started.
+		}
+		
+		return memberArray;
+	}
+	
+	/**
+	 * refuses a gre that is named both for addition and for removal
+	 * @param gresToAdd
+	 * @param gresToRemove
+	 */
+	private void checkNotAddedAndRemoved(CatalogIdentifier[] gresToAdd, CatalogIdentifier[] gresToRemove) throws CatalogsClientException
+	{
+		for (CatalogIdentifier added : gresToAdd)
+		{
+			for (CatalogIdentifier removed : gresToRemove)
+			{
+				// Without this check the GRE would be sent as a new member that is already
+				// marked deleted.
+				if (added.getId().equals(removed.getId()))
+				{
+					throw new CatalogsClientException("GRE " + added.getName() + " cannot be both added to and removed from the Gre group.");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * adds or removes gres in the gre group
+	 * @param membersList working copy of the group's members
+	 * @param gres resolved gres to add or remove
+	 * @param action
+	 */
+	private void updateGreGroupMembers(Set<GreGroupMemberEntity> membersList, CatalogIdentifier[] gres, ItemsActions action) throws RemoteException, CatalogsClientException
+	{
+		for (CatalogIdentifier identifier : gres)
+		{
+			GreGroupMemberEntity memberDTO = new GreGroupMemberEntity ();
+			memberDTO.setGreId(identifier.getId());
+			
+			// Read from the dto rather than membersList, so the duplicate check for additions sees
+			// the members the group held when buildDTO started.
 			Collection<GreGroupMemberEntity> members = this.dto.getGreMembers();
 			switch(action)
 			{
@@ -179,9 +227,11 @@
 					break;
 					
 				case REMOVE:
-					// Throws NullPointerException if the group has no members. Members already
-					// marked deleted in this command do not count, so the group is never emptied.
-					if (countNotDeleted(members, GreGroupMemberEntity::getChangeStatus) == 1)
+					// Counts the working copy, which already holds the members added by this
+					// command, so a sole member can be removed when another takes its place.
+					// Members already marked deleted in this command do not count, so the group
+					// is never emptied.
+					if (countNotDeleted(membersList, GreGroupMemberEntity::getChangeStatus) == 1)
 					{
 						throw new CatalogsClientException("Gre group has only one member, cannot remove from this Gre group.");
 					}
